A toolbar height from the instance preferences only takes effect when it is a whole number. A fractional value such as "60.5px" is silently dropped and the toolbar falls back to the default 50 dp, so the instance does not get the height it configured. Plain fractional heights should be honoured. Whole-number heights must give what they give today, and unreadable values should still use the default.

The height arrives as a string from getFirstLineHeight. The present code strips every "px" from it and hands the rest to Integer.parseInt, and any NumberFormatException sends it to sDefaultHeightDp, which is 50. So the fallback meant for garbage also swallows a perfectly readable number with a fractional part. Nothing tells the administrator that the setting was ignored; the toolbar simply comes out at the default height. The conversion itself is no obstacle, because DeviceUtils.convertDpToPixel is already called with the float default.

The obvious shortcut is to swap Integer.parseInt for Float.parseFloat, but that widens the accepted input far more than I want. Float.parseFloat also reads "NaN", "Infinity", "1e9" and "-0.5", all of which end at the default today. A small negative result is especially awkward, since Android gives -1 and -2 special meanings as layout heights. I therefore keep the integer parse first, and only when it fails do I check whether the text is a plain unsigned decimal: one to four digits, a point, and at least one more digit. Only such text goes to Float.parseFloat, and everything else still yields sDefaultHeightDp. Four whole digits are far more than a toolbar can need, and the limit keeps absurd fractional values out.

With "60.5px", the present lines reduce the text to "60.5", Integer.parseInt throws, and the height becomes 50 dp. With the new lines the same text matches the decimal form and 60.5 dp goes to the conversion; on a screen of density 2 that is probably 121 pixels instead of 100. With "60px" both versions parse 60 and convert 60 dp, so existing integer settings keep their height. How a fraction of a pixel is rounded is up to convertDpToPixel, and I leave that there.

I put the parsing into a private static helper, parseHeightDp, that returns dp as a float. Then there is one conversion call in place of one in the try and another in the catch, and the explanation of accepted forms sits with the parsing. Several layout managers, such as SearchViewLayoutManager and TopMenuLayoutManager, extend this class; a private helper adds nothing to what they inherit, and they probably pick up the new height through initView. The comment on sDefaultHeightDp says the default applies to anything that is not an integer, which stops being true, so it has to change as well.

A test should pin down that "60.5px" and "60.5" give the same height as converting 60.5f, and that "60px" still matches 60. It should also check that "", "abc", "60.", "-0.5", "NaN" and "12345.5" all give the default. "60.5 px" stays at the default too, because the space remains after the suffix is removed, just as it does for "60 px" today. The expected pixels are best computed through convertDpToPixel, so that the test does not depend on the density of the device.

@@ -24,8 +24,8 @@
 
 public class ToolbarLayoutManager extends ContainerLayoutManager {
     /**
-     * Default height in dp, used when the preferences give no height or one that does not parse as
-     * an integer.
+     * Default height in dp, used when the preferences give no height or one that is neither an
+     * integer nor a plain decimal number.
      */
     private static final float sDefaultHeightDp = 50;
 
@@ -55,15 +55,7 @@
                 InstancePreferences instancePreferences = InstanceManager.getCurrentInstancePreferences();
                 String firstLineHeight = instancePreferences.getFirstLineHeight();
                 if (firstLineHeight != null) {
-                    // A value like "60px" loses its suffix and the number is then taken as dp, so
-                    // "60px" gives 60 dp. Anything else that remains and is not an integer, such
-                    // as "60.5", leaves the default height.
-                    firstLineHeight = firstLineHeight.replaceAll("px", "");
-                    try {
-                        toolbarHeight = DeviceUtils.convertDpToPixel(Integer.parseInt(firstLineHeight), context);
-                    } catch (NumberFormatException e) {
-                        toolbarHeight = DeviceUtils.convertDpToPixel(sDefaultHeightDp, context);
-                    }
+                    toolbarHeight = DeviceUtils.convertDpToPixel(parseHeightDp(firstLineHeight), context);
                 }
                 String firstLineColor = instancePreferences.getMobileNavigationBarBorderColor();
                 String navigationColor = instancePreferences.getMobileNavigationBarColor();
@@ -89,6 +81,25 @@
             mBinding.setToolbarConfiguration(mConfiguration);
             // Applies the bound values now instead of on the next frame.
             mBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Reads a height from the preferences. A value like "60px" loses its suffix and the number is
+     * then taken as dp, so "60px" gives 60 dp and "60.5px" gives 60.5 dp. Anything else gives the
+     * default height.
+     */
+    private static float parseHeightDp(String height) {
+        String number = height.replaceAll("px", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Float.parseFloat alone would also take "NaN", "1e9" or "-0.5", so only a plain
+            // unsigned decimal of a sensible size gets through to it.
+            if (number.matches("[0-9]{1,4}\\.[0-9]+")) {
+                return Float.parseFloat(number);
+            }
+            return sDefaultHeightDp;
         }
     }
 
